An account's display name can come out as the bare word "ZERO" when the listing exchange holds that placeholder, and as an empty label when neither symbol nor exchange is set, even if the account has an alias. The placeholder should never be shown. When symbol and exchange offer nothing, the user alias should appear, then the alias, and blank only as a last resort. Names that read properly today must not change.

getDisplayName hands the context symbol and the listing exchange to pickNonEmpty and returns whatever comes back. That helper treats its two arguments differently: the first is rejected when it is empty or exactly "ZERO", while the second only has to be non-empty. So the placeholder is filtered out of the symbol and then let straight through from the exchange. The other weakness is that the choice ends after two candidates, and the present comment says plainly that the result is "" when neither is set. Whoever looks at the label then sees nothing, although the object also holds a user alias and an alias.

The obvious shortcut is to make pickNonEmpty reject "ZERO" in its second argument too. I don't want that, because it is public and static and has other users: a portfolio item row picks between a primary and a secondary account id with it, and a contract description picks between a symbol and an exchange. Both would start getting "" where they get "ZERO" today. Its results therefore stay exactly as they are. I only move the test on its first argument into a small private predicate, so the placeholder word is spelled out once. The display name gets its own private selection, which runs that same predicate over every candidate in order.

The order matters. Symbol first and listing exchange second is what happens now, so any account that already has a readable name keeps it. The aliases come after both, and so can only replace "ZERO" or a blank. I put the user alias ahead of the plain alias because it is probably the one the person chose. The predicate covers the aliases as well, which means an alias that is literally "ZERO" is skipped; that seems right for a word this class already treats as no name at all.

Some values make the difference clear. With symbol "ZERO", exchange "ZERO" and user alias "Savings", the present lines return "ZERO" and the new ones return "Savings". With an empty symbol, null details and only the alias "Main" set, the result goes from "" to "Main". With symbol "ABC" the answer is "ABC" both before and after, whatever the other fields hold. If all four candidates are empty or "ZERO" the result is "", so the method still never returns null. A caller that tests for an empty name to substitute its own text would now see an alias instead; that is the intent, but such callers still have to be checked.

A test should pin down those cases, along with symbol "ZERO" and exchange "XYZ" still giving "XYZ", and the user alias winning when both aliases are set. It should also assert that pickNonEmpty( "ZERO", "ZERO" ) still returns "ZERO", since that is the behaviour most easily disturbed by someone tidying up later. The comment in getDisplayName describes only the old two-step choice, so it has to be rewritten to state the new order. While there I name the locals after what they hold, because the one called exchange currently carries the symbol.

@@ -75,7 +75,7 @@
      */
     public static String pickNonEmpty( String s1, String s2 ) {
         String s;
-        if( StringUtils.isNotEmpty( s1 ) && !"ZERO".equals( s1 ) ) {
+        if( isUsableName( s1 ) ) {
             s = s1;
         } else if( StringUtils.isNotEmpty( s2 ) ) {
             s = s2;
@@ -369,11 +369,32 @@
     }
 
     public String getDisplayName() {
-        // The context symbol is used unless it is empty or "ZERO". In that case the listing
-        // exchange from details is used, and "" when neither is set.
-        String exchange = getContext().getSymbol();
-        String note = details == null ? null : details.getListingExchange();
-        return pickNonEmpty( exchange, note );
+        // Candidates are tried in this order: the context symbol, the listing exchange from
+        // details, the user alias and the alias. Any that is empty or "ZERO" is skipped, and ""
+        // is returned only when none is left.
+        String symbol = getContext().getSymbol();
+        String exchange = details == null ? null : details.getListingExchange();
+        return firstUsableName( symbol, exchange, getUserAlias(), getAlias() );
+    }
+
+    /**
+     * Returns the first name that is fit for display, or the empty string when there is none; it
+     * never returns null. Unlike pickNonEmpty it rejects "ZERO" in every position.
+     */
+    private static String firstUsableName( String... names ) {
+        for( String name : names ) {
+            if( isUsableName( name ) ) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * "ZERO" is a placeholder for a missing name, so it counts as no name at all.
+     */
+    private static boolean isUsableName( String name ) {
+        return StringUtils.isNotEmpty( name ) && !"ZERO".equals( name );
     }
 
     /**
